Several event and playback handlers in the TV play manager spell out the same call, or the same comparison subject, in every branch, although only one value differs between the branches. To see what a double tap, a control button, a playback state or the autoplay check changes, a reader has to compare near-identical arms, and a correction to one arm is easily missed in the other. Each of these decisions should state its shared action once and make the varying part obvious. Rewind amounts, log texts, delays, autoplay and loading-indicator behaviour must stay as they are.

The weakness I want to fix is one idiom that recurs in six places: a branch whose arms do the same thing with a single value changed. The handlers work, but the code hides what varies. In the `RewindDoubleTapEvent` subscription, for instance, both arms compute `round`, log it and call `requestedRewind(round)`. The only real differences are the sign of 0.166 and one word in the log text.

For the double tap I choose the step first and then write the rest once. A fast-forward event with a `tapMultiplier` of 3 takes the first arm today, computes 3 * 0.166 and requests about 0.498. With the new lines `step` is 0.166 and `round` is the same product. A backward event with a `tapMultiplier` of 2 computes 2 * -0.166 today, about -0.332, and the new lines perform the same multiplication because `step` is -0.166. I keep the negative literal instead of negating a positive product, so the arithmetic can be compared at a glance.

The log text of that handler has to survive, because someone may filter on it. Today it reads `TRRRWND fastforward` or `TRRRWND rewind`, followed by the amount and the multiplier. I pick the word inside the existing `Timber.treeCount()` guard, so no string is chosen when no tree is planted. The two comments about forward and backward taps merge into one that covers both signs, since neither arm exists any more for them to sit in.

The `TvControlClickEvent` handler has a subjectless `when` that repeats `it.tvControlInstanceSource ==` on seven lines. Kotlin has a form for exactly this: the property becomes the subject and each line starts with the constant. `REWIND_BACK_30` still leads to `requestedRewind(-0.5)`, and `REWIND_LIVE` still leads to `getNewChunk(null)`. A source that matches none of the seven falls through silently today. I write that as `else -> Unit`, which keeps the outcome, and it also keeps the statement valid if the type is an enum and the compiler is strict about exhaustiveness.

A map from source to minutes would be shorter still, and I considered it for that handler. It does not fit, because `REWIND_LIVE` does not rewind by an amount but calls a different method with a null date. The map would need a special case beside it, and the reader would again have two places to look at.

`getNewChunk` is the place where the repetition is most likely to cause a mistake. The long `viewmodel.getChunkFilter(...)` call, with five arguments, appears once for the immediate path and once inside the `postDelayed` lambda. If someone adjusts the centring argument in one copy, the request would behave differently depending on whether programs have loaded. I put the call in a single `Runnable` that is either run directly or handed to `postDelayed` with the same 300 ms delay.

Timing matters in that method. The delayed copy reads `viewmodel.selectedChannel.value` and calls `findProgram(date)` when it fires, not when it is scheduled, so it can pick up programs that arrive in the meantime. The body of the `Runnable` is likewise evaluated only when it runs, so this holds. I do not want to collapse the two paths into one `postDelayed` with a delay of 0 or 300, because a zero delay would still queue the request on the view instead of making it synchronously as today. A `Runnable` also suits `postDelayed` directly and does not depend on what `getChunkFilter` returns.

`setRadioThumbVisibility` assigns `radioThumbnail.visibility` in both arms, so it becomes one assignment with an `if` expression on the right. True still gives `View.VISIBLE` and false still gives `View.GONE`. An extension property for boolean visibility would read even better, but it would probably need a library import that this small tidy-up does not justify.

In `play`, the autoplay decision sets `playWhenReady` to `!pleyWhenReadyDisabled` when the root view is shown and the keyguard is unlocked, and to false otherwise. That is a conjunction of three conditions, and I write it as one. With a shown view, an unlocked keyguard and `pleyWhenReadyDisabled` false, both forms give true. If `pleyWhenReadyDisabled` is true, or the keyguard is locked, both give false. The fragment that calls `play(playingChunk, vastUrl)` therefore gets the same autoplay result. The oddly spelled property keeps its name, since it is public and other code may set it.

In `onPlayerStateChanged`, four arms call `controller.updateLoadingIndicator`, and only `Player.STATE_BUFFERING` passes true. Passing the comparison with `STATE_BUFFERING` says that directly. `STATE_READY` gives false before and after, and `STATE_BUFFERING` gives true before and after. The one theoretical difference is a value outside the four states: today it makes no call, and with the new line it would hide the indicator. The player library defines only ended, idle, buffering and ready, so I accept that. The call also stays after `handleFinishedStream()`, so the order for an ended stream does not change.

All of this is internal to the class. No signature changes, no import is needed, and callers have nothing to adapt. I leave alone those branches whose arms really do different work, because forcing them into one expression would make them harder to read, not easier.

Tests should pin the values that the branches produce. Useful cases are a forward tap with multiplier 3, a backward tap with multiplier 2, each of the seven control sources, and one source that is ignored, if such a source exists. For `getNewChunk`, a test should check that the request is immediate when programs are loaded, and that otherwise it happens once after 300 ms with the channel and programs read at that later moment. The autoplay check deserves its eight combinations, of which exactly one yields true, and the loading indicator deserves one case per playback state.

@@ -270,38 +270,31 @@
      */
     private fun subscribeToEvents() {
         KBus.subscribe<RewindDoubleTapEvent>(this) {
-            if (it.fastforward) {
-                // The tap multiplier scales a fixed step passed as the minutes argument; for
-                // example a multiplier of 3 gives 0.498 forward.
-                val round = it.tapMultiplier * 0.166
-                if (Timber.treeCount() > 0) {
-                    Timber.d("TRRRWND fastforward $round ${it.tapMultiplier}")
-                }
-                requestedRewind(round)
-            } else {
-                // Backward taps use the same step with a negative sign, so a multiplier of 2 gives
-                // -0.332.
-                val round = it.tapMultiplier * -0.166
-                if (Timber.treeCount() > 0) {
-                    Timber.d("TRRRWND rewind $round ${it.tapMultiplier}")
-                }
-
-                requestedRewind(round)
-            }
+            // The tap multiplier scales a fixed step passed as the minutes argument, negative for
+            // backward taps; for example a multiplier of 3 gives 0.498 forward, and a multiplier
+            // of 2 gives -0.332 backward.
+            val step = if (it.fastforward) 0.166 else -0.166
+            val round = it.tapMultiplier * step
+            if (Timber.treeCount() > 0) {
+                val direction = if (it.fastforward) "fastforward" else "rewind"
+                Timber.d("TRRRWND $direction $round ${it.tapMultiplier}")
+            }
+            requestedRewind(round)
         }
 
         KBus.subscribe<TvControlClickEvent>(this) {
 
             // Each control button maps to a fixed signed amount for requestedRewind; REWIND_LIVE
             // fetches a new chunk with no date, which findProgram turns into no program.
-            when {
-                it.tvControlInstanceSource == TvControlEventSource.REWIND_BACK_5 -> requestedRewind(-5.0)
-                it.tvControlInstanceSource == TvControlEventSource.REWIND_BACK_1 -> requestedRewind(-1.0)
-                it.tvControlInstanceSource == TvControlEventSource.REWIND_FORWARD_5 -> requestedRewind(5.0)
-                it.tvControlInstanceSource == TvControlEventSource.REWIND_FORWARD_1 -> requestedRewind(1.0)
-                it.tvControlInstanceSource == TvControlEventSource.REWIND_BACK_30 -> requestedRewind(-0.5)
-                it.tvControlInstanceSource == TvControlEventSource.REWIND_FORWARD_30 -> requestedRewind(0.5)
-                it.tvControlInstanceSource == TvControlEventSource.REWIND_LIVE -> getNewChunk(null)
+            when (it.tvControlInstanceSource) {
+                TvControlEventSource.REWIND_BACK_5 -> requestedRewind(-5.0)
+                TvControlEventSource.REWIND_BACK_1 -> requestedRewind(-1.0)
+                TvControlEventSource.REWIND_FORWARD_5 -> requestedRewind(5.0)
+                TvControlEventSource.REWIND_FORWARD_1 -> requestedRewind(1.0)
+                TvControlEventSource.REWIND_BACK_30 -> requestedRewind(-0.5)
+                TvControlEventSource.REWIND_FORWARD_30 -> requestedRewind(0.5)
+                TvControlEventSource.REWIND_LIVE -> getNewChunk(null)
+                else -> Unit
             }
         }
 
@@ -626,14 +619,17 @@
             Timber.d("NEWREWHELPER getNewChunk($date, $endDate)")
         }
 
+        // The channel and program are looked up when the request runs, not when it is created.
+        val chunkRequest = Runnable {
+            viewmodel.getChunkFilter(viewmodel.selectedChannel.value, findProgram(date), date, endDate, !doNotCenter)
+        }
+
         if (viewmodel.programs.value != null) {
-            viewmodel.getChunkFilter(viewmodel.selectedChannel.value, findProgram(date), date, endDate, !doNotCenter)
+            chunkRequest.run()
         } else {
-            // If programs are not loaded yet, the request is retried once after 300 ms, and that
-            // retry runs whether or not programs have arrived by then.
-            mvPlayerView.postDelayed({
-                viewmodel.getChunkFilter(viewmodel.selectedChannel.value, findProgram(date), date, endDate, !doNotCenter)
-            }, 300)
+            // If programs are not loaded yet, the request is made once after 300 ms, whether or
+            // not programs have arrived by then.
+            mvPlayerView.postDelayed(chunkRequest, 300)
         }
 
 
@@ -718,11 +714,7 @@
         if (Timber.treeCount() > 0) {
             Timber.d("setRadioThumbVisibility($shouldBeVisible)")
         }
-        if (shouldBeVisible) {
-            radioThumbnail.visibility = View.VISIBLE
-        } else {
-            radioThumbnail.visibility = View.GONE
-        }
+        radioThumbnail.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
     }
 
 
@@ -761,12 +753,7 @@
         val rootView = activity.window.decorView.rootView
 
         // Playback only starts on its own while the screen is visible and unlocked
-        if (rootView.isShown && !keyguardLocked) {
-
-            getCurrentPLayer()?.playWhenReady = !pleyWhenReadyDisabled
-        } else {
-            getCurrentPLayer()?.playWhenReady = false
-        }
+        getCurrentPLayer()?.playWhenReady = rootView.isShown && !keyguardLocked && !pleyWhenReadyDisabled
 
         // The Cast item always starts at position 0; any initial offset is applied afterwards by
         // seekTo on the current player.
@@ -858,12 +845,7 @@
             handleFinishedStream()
         }
 
-        when (playbackState) {
-            Player.STATE_ENDED -> controller.updateLoadingIndicator(false)
-            Player.STATE_IDLE -> controller.updateLoadingIndicator(false)
-            Player.STATE_BUFFERING -> controller.updateLoadingIndicator(true)
-            Player.STATE_READY -> controller.updateLoadingIndicator(false)
-        }
+        controller.updateLoadingIndicator(playbackState == Player.STATE_BUFFERING)
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
